When column styles are applied to a script table, the step that attaches a style class and its optional value condition is written out twice, once for all-columns containers and once for single-column ones. State that step once, so the two cases cannot drift apart. Styling results must stay the same.

For each column style container that has a style class, applyColumnStyles takes one of two branches. With isConcernsAllColumns() true it walks the whole column map; otherwise it looks up a single column by name. Both branches then do the same thing: add the container's style class to the column element and, if isHasCondition() is true, put the value condition under that same style class. The only difference is how the element is reached, yet the rule is spelled out twice. The all-columns branch also reaches the same element in two ways, through entry.getValue() for the class and through a map lookup on entry.getKey() for the condition, which makes a reader check that both are one object.

I move the shared step into a small private method that takes the column element and the container. Each branch then only decides which elements to hand over. Since the key is no longer needed in the all-columns case, that loop can run over values(). I considered collecting the target elements into a list first and running one loop over it, but that adds a temporary collection and blurs the skip for unknown names, so I leave the branches as they are.

Take columns A and B and an all-columns container with style class S and condition C. Today A gets S, then C under S, then B gets the same; with the shared method the calls and their order are identical. For a container naming only B without a condition, B gets S and putValueCondition is not called, before and after. A container naming an unknown column Z still hits the null check and is skipped, so the new method never receives a missing element from that branch.

Nothing changes for the builders that extend this class, because the new method is private. A test should pin down both branches with and without a condition, plus the unknown column name, checking the style classes and conditions that end up on each column element.

@@ -155,13 +155,8 @@
       // An all-columns container applies to every entry in the map, and its value condition is
       // stored per column under the same style class.
       if(columnStyleConfigurationContainer.isConcernsAllColumns()) {
-        for(Map.Entry<String, ColumnStylableElement> entry : columnStylabaleElementMap.entrySet()) {
-          entry.getValue().addStyleClass(columnStyleConfigurationContainer.getStyleClassElement());
-          if(columnStyleConfigurationContainer.isHasCondition()) {
-            columnStylabaleElementMap.get(entry.getKey()).putValueCondition(
-                columnStyleConfigurationContainer.getStyleClassElement(),
-                columnStyleConfigurationContainer.getStyleClassValueCondition());
-          }
+        for(ColumnStylableElement columnStylableElement : columnStylabaleElementMap.values()) {
+          addColumnStyle(columnStylableElement, columnStyleConfigurationContainer);
         }
       } else {
         String columnName = columnStyleConfigurationContainer.getColumnName();
@@ -169,12 +164,7 @@
         if(columnStylabaleElementMap.get(columnName) == null) {
           continue;
         }
-        columnStylabaleElementMap.get(columnName).addStyleClass(columnStyleConfigurationContainer.getStyleClassElement());
-        if(columnStyleConfigurationContainer.isHasCondition()) {
-          columnStylabaleElementMap.get(columnName).putValueCondition(
-              columnStyleConfigurationContainer.getStyleClassElement(),
-              columnStyleConfigurationContainer.getStyleClassValueCondition());
-        }
+        addColumnStyle(columnStylabaleElementMap.get(columnName), columnStyleConfigurationContainer);
       }
     }
 
@@ -188,4 +178,15 @@
       uiContext.getStyleManager().registerStyleOperations(columnStylableElement, listEditor, defaultListStyleOperations);
     }
   }
+
+  // Adds the container's style class to the column, with its value condition if it has one.
+  private void addColumnStyle(ColumnStylableElement columnStylableElement,
+                              ColumnStyleConfigurationContainer columnStyleConfigurationContainer) {
+    columnStylableElement.addStyleClass(columnStyleConfigurationContainer.getStyleClassElement());
+    if(columnStyleConfigurationContainer.isHasCondition()) {
+      columnStylableElement.putValueCondition(
+          columnStyleConfigurationContainer.getStyleClassElement(),
+          columnStyleConfigurationContainer.getStyleClassValueCondition());
+    }
+  }
 }
